The upgrade dialog has no way to scroll its release notes. When the body is long or the screen is short, the end of the text is cut off and the forced-update notice can be squeezed out. Users should be able to read the whole body, with the version line and the notice still in view.

The body is a plain `Text` showing `d.body`, placed between the version line and the notice that a forced prompt adds. Nothing there scrolls. `AlertDialog` limits the height of its content to the window, and a `Column` measures its unweighted children in order, so a long body takes all the height that is left and anything beyond that is clipped. The notice is measured after the body, so it can end up with no height at all. The body comes from the directive, so its length is not something this dialog can rely on.

I could put `verticalScroll` on the whole `Column`, but then the forced notice would start below the visible part, and a user might never scroll to it. I prefer to scroll only the body. With `weight(1f, fill = false)` the `Column` measures the other children first and gives the body the remaining height, while `verticalScroll` makes the rest of the text reachable. A fixed maximum height would need a guessed number that suits neither a small phone in landscape nor a tablet.

Take a content area of 400 dp, a version line of 16 dp, an 8 dp spacer, and a forced notice that needs 24 dp with its own spacer. A 600 dp body now gets 376 dp, so 224 dp of text is lost and the notice gets nothing. With the weight, the body gets a 352 dp viewport, the remaining 248 dp can be scrolled to, and the notice keeps its 24 dp. A 60 dp body stays 60 dp high in both cases, because `fill = false` does not stretch it.

If a different prompt replaces the current one while the dialog is open, the old scroll offset should not carry over, so I key the scroll state on `d.body`. On an extremely short window the body viewport can still become very small, but its text remains scrollable as long as some height is left. A UI test should use a long body in a constrained height, check that the forced notice is displayed, and scroll to the end of the body. A second case should check that a short body leaves no extra gap.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -58,10 +61,18 @@
                     style = SbTypeGenerated.labelMd,
                 )
                 Spacer(Modifier.height(8.dp))
+                // Only the body scrolls: it gets the height left over by the version line and the
+                // forced notice, so a long text pushes neither of them out of the dialog.
+                // Keyed on the text so that a different prompt starts from the top again.
+                val bodyScroll = key(d.body) { rememberScrollState() }
                 Text(
                     text = d.body,
                     color = SbColors.Neutral.ink2,
                     style = SbTypeGenerated.bodyMd,
+                    // fill = false keeps a short body at its own height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(bodyScroll),
                 )
                 // Only a forced prompt adds this spaced danger-colored notice below the body.
                 if (prompt.forced) {
